User listings only ever return active users. Both the plain listing and the module-permission listing reload each user through the single-user lookup, and that lookup filters on the ATIVO status, so an inactive user can never appear in either list. Screens that manage accounts need the inactive ones too, for example to review or reactivate them. Callers should be able to ask for users of every status, in both listings. Existing calls that pass no such choice must keep returning only active users, and the single-user lookups must keep their current behaviour.

Both list methods, getUsuarios and getUsuariosWithPermission, work the same way. They select every row of sys_usuario with no filter, read each _id, and call getUsuario(ctx, userId) for it. That overload queries by "_id = ? and Status = ?", with the ATIVO ordinal as the second argument. An inactive row therefore yields null, and both loops skip a null result. The class header comment states this: inactive users are left out of both lists. The exclusion is not a setting of the listings. It comes as a side effect of reusing a lookup that was written for login-style checks.

The listings are the natural place for account management, and they cannot show inactive accounts at all. No caller has any way to ask for them. The only path is the status-filtered lookup. What is missing is a choice, made per call, about whether the status filter applies while the listing reloads each id.

I add a boolean incluirInativos to both listings as new overloads. The existing signatures stay and delegate with false. Any callers of getUsuarios(ctx) or getUsuariosWithPermission(ctx, modulo) keep exactly today's results. The new parameter comes after the existing ones so the shapes of the calls stay familiar.

The status filter lives inside getUsuario(ctx, Integer). I could add a flag to that public overload, or copy its body into the list methods. Copying would leave two near-identical select-and-populate blocks next to the three that already exist. Instead I move the body into a private helper, carregarUsuario(idUsuario, incluirInativos). It builds one of two selections: "_id = ?" with just the id when inactive users are wanted, or the existing "_id = ? and Status = ?" with the ATIVO ordinal otherwise. The public getUsuario(ctx, Integer) then becomes a one-line call to the helper with false. Its query, arguments, null-on-absent and null-on-failure behaviour stay as they are.

I keep the helper private on purpose. The task concerns the listings. A public "load any user by id regardless of status" would be a new lookup with its own question about who may call it. The name-based and access-code lookups in ControleAcesso rely on the ATIVO filter to refuse inactive accounts, and nothing here touches them.

The helper keeps the existing error handling unchanged: the same catch, the same "UsuariosBD" tag, the same "[getUsuario]" prefix in the log message, and the same null return on any exception. Anything that reads those logs sees identical text. The Context argument is not passed to the helper because the current body never uses it. The public overload still accepts it, so its signature does not change.

Inside the loops only the reload call changes. getUsuarios(ctx, incluirInativos) calls carregarUsuario(userId, incluirInativos) where it used to call getUsuario(ctx, userId). The permission listing does the same and then still applies ControleAcesso.getInstance().permicao to whatever comes back. With incluirInativos set, permicao is asked about inactive users as well. That is the point of the option: an administrator listing who could use a module sees every account the rule would grant. Whether permicao itself looks at status is its own business. I leave that as it is.

I keep the one-query-per-row structure and do not populate rows directly from the listing cursor. The loop could skip the reload when incluirInativos is true, since the listing query already returns full rows. But then the two modes would build Usuario objects by different routes, and a later change to how a single user is loaded would quietly apply to one mode only. Going through one helper keeps both modes identical apart from the selection. The extra query per row is already documented on getUsuarios, and its comment stays true.

Example: sys_usuario holds user 1 with Status equal to ATIVO's ordinal and user 2 with some other status. Today getUsuarios(ctx) reloads 1 with arguments {"1", ATIVO ordinal} and gets a user. It reloads 2 with {"2", ATIVO ordinal} and gets null, so the list is [1]. After the change getUsuarios(ctx) does exactly the same and returns [1]. getUsuarios(ctx, true) reloads with selection "_id = ?" and arguments {"1"}, then {"2"}, gets both rows, and returns [1, 2] in cursor order. getUsuarios(ctx, false) is the same as the old call.

A second example: getUsuariosWithPermission(ctx, modulo, true), where permicao grants user 2 but not user 1, returns [2]. Under the old method user 2 could never be returned, whatever permicao said, because the reload had already given null. With false, or through the old signature, the result is still [] for that data.

On edge cases, an id that vanishes between the listing query and the reload still gives null and is skipped in both modes. An exception inside the helper is logged and returns null, so the loop continues as it does today. An exception in the listing query itself is caught by the list method, which returns what it has gathered, again as today. The list methods keep their own log prefixes. The permission listing's catch still says "[getUsuarios]", and I leave that text alone.

Three comments have to follow the change. The class header says that inactive users are left out of both lists. It will now say that this holds by default and that both listings can be asked to include users of any status. The getUsuarios comment describes the reload through getUsuario. I reword it to cover both overloads and to name the reload helper. The getUsuariosWithPermission comment gains a line about the flag. The getUsuario(ctx, Integer) comment stays accurate as it stands.

A test should use a small table with one active and one inactive user and check four things. getUsuarios(ctx) and getUsuarios(ctx, false) both return only the active one. getUsuarios(ctx, true) returns both. getUsuario(ctx, id) for the inactive id still returns null. For the permission listing, a module that permicao grants to both should give one user without the flag and two with it. A module granted to neither should give an empty list in both modes.

@@ -1,9 +1,10 @@
 /*
  * Reads users from sys_usuario through the shared BaseDados instance and maps rows into Usuario
- * objects with ORMPopular. Both list methods walk every user id and reload each one through
- * getUsuario by id, which returns only users with ATIVO status, so inactive users are left out of
- * both lists. Every method catches and logs its own exceptions. The list methods then return
- * whatever they had gathered so far, and the single lookups return null.
+ * objects with ORMPopular. Both list methods walk every user id and reload each one by id. By
+ * default the reload matches only users with ATIVO status, so inactive users are left out of both
+ * lists; both list methods also accept incluirInativos to return users of any status. The single
+ * lookups always return only ATIVO users. Every method catches and logs its own exceptions. The
+ * list methods then return whatever they had gathered so far, and the single lookups return null.
  */
 package melbeTec.bd.cadastro;
 
@@ -24,10 +25,18 @@
 public class UsuarioDB {
 
     /**
+     * Lists only ATIVO users; same as getUsuarios(ctx, false).
+     */
+    public List<Usuario> getUsuarios( Context ctx ) {
+        return getUsuarios(ctx, false);
+    }
+
+    /**
      * Runs one extra query per user on top of the listing query, since each id is reloaded through
-     * getUsuario; rows that come back null are skipped.
-     */
-    public List<Usuario> getUsuarios( Context ctx ) {
+     * carregarUsuario; rows that come back null are skipped. When incluirInativos is true the
+     * reload ignores Status, so users of any status are returned.
+     */
+    public List<Usuario> getUsuarios( Context ctx, boolean incluirInativos ) {
         List<Usuario> usuarioList = new ArrayList<Usuario>();
         Usuario usuarioTemp = null;
 
@@ -37,7 +46,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     int userId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    usuarioTemp = getUsuario(ctx, userId);
+                    usuarioTemp = carregarUsuario(userId, incluirInativos);
                     if (usuarioTemp != null) {
                         usuarioList.add(usuarioTemp);
                     }
@@ -53,10 +62,19 @@
     }
 
     /**
+     * Lists only ATIVO users with access to the module; same as
+     * getUsuariosWithPermission(ctx, moduloAcesso, false).
+     */
+    public List<Usuario> getUsuariosWithPermission( Context ctx, ModuloAcesso moduloAcesso ) {
+        return getUsuariosWithPermission(ctx, moduloAcesso, false);
+    }
+
+    /**
      * Walks users the same way as getUsuarios, and also keeps only those that ControleAcesso
-     * grants access to the given module.
-     */
-    public List<Usuario> getUsuariosWithPermission( Context ctx, ModuloAcesso moduloAcesso ) {
+     * grants access to the given module. When incluirInativos is true, users of any status are
+     * considered.
+     */
+    public List<Usuario> getUsuariosWithPermission( Context ctx, ModuloAcesso moduloAcesso, boolean incluirInativos ) {
         List<Usuario> usuarioList = new ArrayList<Usuario>();
         Usuario usuarioTemp = null;
 
@@ -66,7 +84,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     int userId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    usuarioTemp = getUsuario(ctx, userId);
+                    usuarioTemp = carregarUsuario(userId, incluirInativos);
                     if (usuarioTemp != null &&
                             ControleAcesso.getInstance().permicao(usuarioTemp, moduloAcesso)) {
                         usuarioList.add(usuarioTemp);
@@ -87,8 +105,23 @@
      * null when the user is absent, inactive, or the query fails.
      */
     public Usuario getUsuario( Context ctx, Integer idUsuario ) {
-        final String sql = "_id = ? and Status = ?";
-        final String[] sqlArg = new String[] { String.valueOf(idUsuario), String.valueOf(Usuario.UsuarioStatus.ATIVO.ordinal()) };
+        return carregarUsuario(idUsuario, false);
+    }
+
+    /**
+     * Loads the user with this id. When incluirInativos is false only an ATIVO user matches;
+     * otherwise Status is ignored. It returns null when no row matches or the query fails.
+     */
+    private Usuario carregarUsuario( Integer idUsuario, boolean incluirInativos ) {
+        final String sql;
+        final String[] sqlArg;
+        if (incluirInativos) {
+            sql = "_id = ?";
+            sqlArg = new String[] { String.valueOf(idUsuario) };
+        } else {
+            sql = "_id = ? and Status = ?";
+            sqlArg = new String[] { String.valueOf(idUsuario), String.valueOf(Usuario.UsuarioStatus.ATIVO.ordinal()) };
+        }
         Usuario usuario = null;
 
         try {
